Sprite sheets can only be a single horizontal strip today. The source rectangle is always moved sideways by the frame width, and its top and bottom are pinned to the first row. A long animation or a set of digits therefore needs one very wide bitmap, and a sheet laid out in rows cannot be used at all. Sprites should accept sheets whose frames wrap into rows, and it should be possible to pick a frame by its column and row. Every existing strip-based sprite must keep behaving exactly as it does now.

Right now the class treats the bitmap as one row of frames. Initalize sets frameLocation to the rectangle from (0,0) to (spriteWidth, spriteHeight). setFrame then moves only the horizontal edges: left becomes spriteWidth * frame and right becomes left + spriteWidth. Nothing ever touches top or bottom again. The frame index is therefore a pure horizontal offset, and the bitmap has to be numFrames * spriteWidth pixels wide for the last frame to exist.

That is the whole weakness. A 16-frame animation of 64-pixel frames needs a 1024-pixel-wide resource, and a sheet drawn as a 4 by 4 grid cannot be described at all. For example, with 11 by 10 pixel frames laid out four to a row, frame 7 should come from columns 33 to 44 and rows 10 to 20. Today setFrame(7) gives left 77 and right 88 with top 0 and bottom 10, which points past the right edge of a 44-pixel-wide bitmap. No valid frame from the second row can ever be selected.

I want the layout of the sheet to be a property of the sprite, fixed when it is initialised, just like frame size and timing. The natural description is the number of frames per row. Frames run left to right and then wrap to the next row, so a frame index maps to column frame % framesPerRow and row frame / framesPerRow. update keeps counting a single index from 0 to numFrames - 1 and wrapping, and it never needs to know about rows. The Animation class drives sprites through update, getCurrentFrame and getNumFrames, and it keeps working unchanged on a grid sheet.

Another option would be to derive the column count from the decoded bitmap's width divided by spriteWidth. I am not doing that. The bitmap comes from decodeResource, which may scale it for screen density, and existing strips are not guaranteed to be exact multiples of their frame width. Inferring the layout could quietly change where existing sprites read their pixels. An explicit count is predictable. The value 0 can mean "everything in the first row", which is exactly today's behaviour.

So the existing six-argument Initalize stays, with its Height-before-Width order and its doc comment. It becomes a delegate to a seven-argument form that passes 0 for frames per row. HexGame and PlayerColorSelect call the six-argument form, and they keep getting identical results. The new form validates its extra argument first. A negative row length has no meaning, so it throws IllegalArgumentException before anything is decoded. Zero is accepted and means a single strip. The old form can never hit that check, because it always passes 0.

In the body of Initalize, the four lines that pin frameLocation to the first cell become a call to a private helper that positions the rectangle for frame 0. The helper is deliberately separate from setFrame. The old Initalize set the rectangle without touching currentFrame, and I do not want re-initialising a sprite to suddenly reset currentFrame as a side effect. The helper computes left and right from the column, top and bottom from the row, and changes nothing else. For frame 0 it gives top 0, bottom spriteHeight, left 0 and right spriteWidth, the same four values as before.

setFrame(int) keeps its contract: it stores currentFrame and positions the rectangle, now through the helper. For a strip, the column is the frame itself and the row is 0. The rectangle then gets left = spriteWidth * frame, right = left + spriteWidth, top 0 and bottom spriteHeight. That is what it had before, because top and bottom were already 0 and spriteHeight after Initalize. The one visible difference is that setFrame now writes top and bottom as well. Before Initalize, spriteHeight is 0, so those writes produce 0 and 0, the same as the values set by the constructor. The existing comment with the 77-to-88 example stays true for strips, and I extend it with the grid example so the row arithmetic is documented too.

Negative frame numbers are not guarded today; they just produce a negative left edge. I keep that. In a strip the column is still the raw frame, so nothing changes there. In a grid, Java's remainder keeps the sign, so frame -1 with four per row lands at column -1, row 0. That is the same kind of out-of-sheet rectangle as before, and I am not inventing new rules for it.

Selecting frames by position is the second half of the need. A grid sheet is often organised so that the row means something, such as a colour variant, and the column is the step of the animation. I add setFrame(column, row). It turns the pair into the flat index, row * framesPerRow + column, and defers to setFrame(int), so currentFrame and update stay consistent with it. In a grid, a column outside 0 to framesPerRow - 1 would silently alias into the neighbouring row, so that is rejected with IllegalArgumentException. In a strip there is only row 0, so any other row is rejected and the column is passed through as the frame. Callers can go the other way with getFrameColumn and getFrameRow for the current frame. getFramesPerRow and getNumRows describe the sheet, and getNumRows rounds up, so 10 frames at 4 per row report 3 rows. A strip, or a sprite with no frames yet, reports 1.

drawFrameAt(canvas, frameNumber, x, y) is how Score draws digits from a sheet, so it stays exactly as it is. I add a five-argument overload that takes column and row. Its arity differs, so existing four-argument calls still resolve to the old method. It mirrors the old method's documented behaviour: the position is restored afterwards and the chosen frame stays set. The one ordering choice is that it selects the frame before swapping in the temporary position. If the column or row is rejected, the exception then leaves xPos and yPos untouched, instead of leaving the sprite stranded at the temporary coordinates.

The class header comment currently says frames sit side by side in a single strip, and that Initalize sets frame size and timing. Both statements become incomplete, so I rewrite the header to say frames may wrap into rows and that Initalize also sets the layout. The new field gets a short comment saying what 0 means. The constructor sets it to 0 explicitly, alongside the other initial values, so an uninitialised sprite is unambiguously a strip.

Nothing else moves. xOffSet, the draw methods and the destination rectangles are untouched, because the layout only affects the source rectangle. update's timing logic is also unchanged. Button subclasses Sprite and reads getXPos, getWidth and friends, and those return the same values. I rename nothing public, and the misspelt Initalize keeps its name because callers depend on it.

A test should pin down a few things. First, a sprite initialised through the old six-argument form with frames 11 wide and 10 tall gives, after setFrame(7), a source rectangle of left 77, right 88, top 0, bottom 10. Second, the same sprite initialised with 4 frames per row gives left 33, right 44, top 10, bottom 20, with getFrameColumn 3 and getFrameRow 1. Third, setFrame(3, 1) lands on frame 7, and setFrame(4, 0) throws on the grid sprite. Fourth, calling update repeatedly on a 10-frame, 4-per-row sprite walks through rows 0, 1 and 2 and wraps from frame 9 back to row 0, column 0. Fifth, a negative frames-per-row is rejected by the seven-argument Initalize, and getNumRows is 3 for 10 frames at 4 per row.

@@ -1,9 +1,10 @@
 /*
- * Draws images cut from a single bitmap strip whose frames sit side by side, each spriteWidth
- * wide. Initalize loads the bitmap and sets the frame size and timing, and it must run before any
- * draw. setFrame moves the source rectangle, update advances it on a clock, and the draw methods
- * copy it to the canvas at the sprite's position. The static xOffSet is shared by every sprite and
- * shifts every draw except drawWithoutOffSet.
+ * Draws images cut from a single bitmap sheet whose frames, each spriteWidth wide and spriteHeight
+ * tall, either sit side by side in one strip or wrap into rows of framesPerRow frames, left to
+ * right and then top to bottom. Initalize loads the bitmap and sets the frame size, layout and
+ * timing, and it must run before any draw. setFrame moves the source rectangle, update advances it
+ * on a clock, and the draw methods copy it to the canvas at the sprite's position. The static
+ * xOffSet is shared by every sprite and shifts every draw except drawWithoutOffSet.
  */
 package com.tormelia.hexlite;
 
@@ -29,6 +30,9 @@
 	private int spriteHeight;					
 	private int spriteWidth;
 	
+	// Frames in each row of the sheet; 0 keeps every frame in the first row, as one strip.
+	private int framesPerRow;
+	
 	private int xPos;
 	private int yPos;
 	
@@ -43,6 +47,7 @@
  		yPos = 0;
  		
 		frameLocation = new Rect(0,0,0,0);
+		framesPerRow = 0;
  		frameTimer = 0;
  		currentFrame = 0;
 
@@ -57,6 +62,24 @@
 	public int getNumFrames(){
 		return numFrames;
 	}
+	public int getFramesPerRow(){
+		return framesPerRow;
+	}
+	//Rows the frames fill, rounded up; a single strip counts as one row.
+	public int getNumRows(){
+		if(framesPerRow <= 0 || numFrames <= 0){
+			return 1;
+		}
+		return (numFrames + framesPerRow - 1) / framesPerRow;
+	}
+	//Column of the current frame within its row of the sheet.
+	public int getFrameColumn(){
+		return columnOf(currentFrame);
+	}
+	//Row of the current frame within the sheet.
+	public int getFrameRow(){
+		return rowOf(currentFrame);
+	}
 
 	public int getXPos(){return xPos;}
 	public int getYPos(){return yPos;}
@@ -70,6 +93,19 @@
 	 */
 	public void Initalize(Resources theResources, int theBitmapID, 
 			int Height, int Width, int theFPS, int theFrameCount) {
+		Initalize(theResources, theBitmapID, Height, Width, theFPS, theFrameCount, 0);
+	}
+	
+	/**
+	 * Same as the six-argument form, but the frames wrap into rows of theFramesPerRow, left to
+	 * right and then top to bottom. With 4 frames per row, frame 6 sits in row 1, column 2.
+	 * A value of 0 keeps every frame in one strip; a negative value is rejected.
+	 */
+	public void Initalize(Resources theResources, int theBitmapID,
+			int Height, int Width, int theFPS, int theFrameCount, int theFramesPerRow) {
+		if(theFramesPerRow < 0){
+			throw new IllegalArgumentException("theFramesPerRow must not be negative");
+		}
 			
 		animationBitmap = BitmapFactory.decodeResource(theResources,
 				           theBitmapID, ops);
@@ -77,10 +113,10 @@
 		spriteHeight = Height;
 		spriteWidth = Width;
 
-		frameLocation.top = 0;
-		frameLocation.bottom = spriteHeight;
-		frameLocation.left = 0;
-		frameLocation.right = spriteWidth;
+		framesPerRow = theFramesPerRow;
+		
+		//Point at frame 0 without touching currentFrame.
+		locateFrame(0);
 		
 		//Milliseconds per frame.
 		frameDuration = 1000 / theFPS;
@@ -121,9 +157,49 @@
 	
 	public void setFrame(int frame){
 		currentFrame = frame;
-		// Frame 7 of a strip with 11-pixel frames takes source columns 77 to 88.
-		frameLocation.left = spriteWidth * frame;
+		locateFrame(frame);
+	}
+	
+	/**
+	 * Picks a frame by its place in the sheet. When rows are in use the column must lie between 0
+	 * and framesPerRow - 1; in a single strip the row must be 0 and the column is the frame.
+	 */
+	public void setFrame(int column, int row){
+		if(framesPerRow <= 0){
+			if(row != 0){
+				throw new IllegalArgumentException("a single strip has only row 0");
+			}
+			setFrame(column);
+			return;
+		}
+		if(column < 0 || column >= framesPerRow){
+			throw new IllegalArgumentException("column must be between 0 and " + (framesPerRow - 1));
+		}
+		setFrame(row * framesPerRow + column);
+	}
+	
+	//Points the source rectangle at a frame without changing currentFrame.
+	private void locateFrame(int frame){
+		// Frame 7 of a strip with 11-pixel frames takes source columns 77 to 88. With 4 frames of
+		// 11 by 10 pixels per row it takes columns 33 to 44 and rows 10 to 20.
+		frameLocation.left = spriteWidth * columnOf(frame);
 		frameLocation.right = frameLocation.left + spriteWidth;
+		frameLocation.top = spriteHeight * rowOf(frame);
+		frameLocation.bottom = frameLocation.top + spriteHeight;
+	}
+	
+	private int columnOf(int frame){
+		if(framesPerRow <= 0){
+			return frame;
+		}
+		return frame % framesPerRow;
+	}
+	
+	private int rowOf(int frame){
+		if(framesPerRow <= 0){
+			return 0;
+		}
+		return frame / framesPerRow;
 	}
 	
 	//Set Sprite position.
@@ -170,6 +246,21 @@
  		yPos = oldYPos;		
 	}
 		
+	/**
+	 * Like drawFrameAt with a frame number, but the frame is picked by its column and row in the
+	 * sheet. The frame is chosen before the position is swapped, and it stays set afterwards.
+	 */
+	public void drawFrameAt(Canvas canvas, int column, int row, int x, int y) {
+		setFrame(column, row);
+		int oldXPos = xPos;
+		int oldYPos = yPos;
+		xPos = x;
+		yPos = y;
+		draw(canvas);
+		xPos = oldXPos;
+		yPos = oldYPos;
+	}
+	
 	public void drawAt(Canvas canvas, int x, int y) {
  		int oldXPos = xPos;
  		int oldYPos = yPos;
